An item to be opened for playing can point at a channel, episode, movie, playlist or recording, but not at anything from the music side of the library. There is no way to ask for a song, album, artist, genre or music video by its id, nor to start party mode. A directory put on an item also cannot be read back, unlike the fields around it. Items should cover all of these in the same optional, chainable way, with unset values still null, and existing callers should keep working unchanged.

The Item class is the description of what a player-open request starts. Its comment on the identifiers lists channel, episode, movie, playlist and recording, and the private fields beneath match that list. Next to them sit file, directory and path for locations, and position, random and recursive for how playback proceeds. All of that leans towards video, television and recordings. Nothing in the field list can name a song, an album, an artist, a genre or a music video, and nothing can ask for party mode.

The cause is simply that the model stops short of the library. A caller who knows an album id has nowhere to put it: the only Integer targets are the five named ones, and putting an album id into movieid would open the wrong thing or nothing. The remaining way out is file or path, which forces the caller to resolve library entries into locations first, although the point of the identifiers is that this is unnecessary.

There is a second, smaller gap of the same nature. The directory field is private like its neighbours, but the getters go straight from getChannelid to getEpisodeid, while the fields go channelid, directory, episodeid. So a directory stored on an Item cannot be seen by anyone else. If the request is turned into JSON through its getters, which is probable for a model class of this shape but has to be checked, the directory never reaches the player at all.

I treat both as one piece of work, because both answer the same question: can an Item state, and give back, every kind of thing that can be opened? Adding music targets while leaving one existing target unreadable would leave the class incomplete in a way that is easy to overlook later, precisely because the setter side looks finished.

The shape of the solution follows what is already there. Each new identifier becomes a boxed Integer with a getter and a setter that returns the Item, exactly as movieid works today. The names are albumid, artistid, genreid, musicvideoid and songid, in the same run-together lower case as channelid and playlistid. That matters beyond taste, since the property names are probably taken from the getter names when the request is written out.

Party mode is not an identifier, so it becomes a String called partymode. I considered a Boolean, in line with random and recursive, but a flag could only say that party mode is wanted and not which one. An enum would fix the accepted names in this class, and that list belongs to the player, not to this model. The other String fields are passed on as given, so the comment on the new one says the same and says that nothing is checked.

Another option would be a separate item type for music, or a generic pair of type and id. Either would split what is now one flat object, and callers already build that flat object for files, movies, episodes, channels, recordings and playlist positions. Keeping the fields flat means every such chain compiles as before and yields the same values, since no existing field, getter or setter changes its signature or its body.

An example makes the effect concrete. With the present class, new Item().setAlbumid(12) does not compile, because there is no such setter. Afterwards the same expression gives an Item whose getAlbumid returns 12, while getArtistid, getMovieid and the other getters return null. Chaining still works, because the new setters return this just as setMovieid does, so a caller can continue with further fields where the player accepts the combination.

The second example is the one in the setter comment. new Item().setPlaylistid(0).setPosition(2) fills two fields, and the comment counts nine others that stay null, which fits the present eleven. With six more fields there are seventeen, so the same expression leaves fifteen null. The result for the caller is identical in the two fields that are set, but the comment would be wrong if left alone, so its number has to move with the class.

The comment above the identifiers needs the same care. It enumerates the identifiers by name, so it must list album, artist, genre, music video and song as well. The setter comment sits on the first setter and speaks for all of them; since albumid now comes first alphabetically, the comment belongs above setAlbumid, where it still opens the group. The short comments on the other new setters only say what each id chooses.

Null handling deserves a thought. The new fields start as null and stay null until set, so an unused songid is distinguishable from an id of 0, just like the existing identifiers. If the serializer wrote nulls out, a movie request would already carry many empty properties today, so it probably leaves them out, and the new fields then add nothing to existing requests. That assumption is worth confirming once against the mapper configuration.

I do not add a rule that only one target may be set. It is tempting now that there are more targets, but some fields legitimately go together: playlistid with position is one such pair in use. A check would have to encode which groups are valid, and it could reject requests that are built without complaint today. Setting both albumid and songid therefore yields an Item holding both, and the player decides what that means.

The one change an existing caller might notice concerns the directory. Code that sets it today gets an Item that hides it; afterwards getDirectory returns the stored value, and a getter-based serializer would begin to send it. That is what the caller asked for by setting it. As for the music targets, the Player class in the v4 package keeps its open method taking an Item private, so convenience calls for albums or songs there would be a separate follow-up; this step only makes the Item able to carry them.

Tests should pin down the observable contract. For each of the six new fields, setting a value returns the same Item instance and the matching getter gives that value back, while a fresh Item returns null. Setting a directory such as "/music/jazz" should make getDirectory return that string. It is also useful to serialize an Item with only songid set and one with only movieid set, and to assert that each contains exactly its single property, which would also settle the question about nulls.

@@ -31,14 +31,22 @@
          */
         public static class Item {
             /**
-             * Integer identifiers for channel, episode, movie, playlist and recording; null means
-             * that one was not chosen.
-             */
+             * Integer identifiers for album, artist, channel, episode, genre, movie, music video,
+             * playlist, recording and song; null means that one was not chosen.
+             */
+            private Integer albumid;
+            private Integer artistid;
             private Integer channelid;
             private String directory;
             private Integer episodeid;
             private String file;
+            private Integer genreid;
             private Integer movieid;
+            private Integer musicvideoid;
+            /**
+             * Name of the party mode to start, passed on as given; null unless set.
+             */
+            private String partymode;
             private String path;
             private Integer playlistid;
             /**
@@ -49,11 +57,24 @@
             private Boolean random;
             private Integer recordingid;
             private Boolean recursive;
+            private Integer songid;
+
+            public Integer getAlbumid() {
+                return albumid;
+            }
+
+            public Integer getArtistid() {
+                return artistid;
+            }
 
             public Integer getChannelid() {
                 return channelid;
             }
 
+            public String getDirectory() {
+                return directory;
+            }
+
             public Integer getEpisodeid() {
                 return episodeid;
             }
@@ -62,10 +83,22 @@
                 return file;
             }
 
+            public Integer getGenreid() {
+                return genreid;
+            }
+
             public Integer getMovieid() {
                 return movieid;
             }
 
+            public Integer getMusicvideoid() {
+                return musicvideoid;
+            }
+
+            public String getPartymode() {
+                return partymode;
+            }
+
             public String getPath() {
                 return path;
             }
@@ -90,11 +123,28 @@
                 return recursive;
             }
 
+            public Integer getSongid() {
+                return songid;
+            }
+
             /**
              * Each setter assigns its field and returns this Item, e.g. new
-             * Item().setPlaylistid(0).setPosition(2) fills two fields and leaves the other nine
-             * null.
-             */
+             * Item().setPlaylistid(0).setPosition(2) fills two fields and leaves the other
+             * fifteen null.
+             */
+            public Item setAlbumid(Integer albumid) {
+                this.albumid = albumid;
+                return this;
+            }
+
+            /**
+             * Chooses the artist with this library id.
+             */
+            public Item setArtistid(Integer artistid) {
+                this.artistid = artistid;
+                return this;
+            }
+
             public Item setChannelid(Integer channelid) {
                 this.channelid = channelid;
                 return this;
@@ -115,11 +165,36 @@
                 return this;
             }
 
+            /**
+             * Chooses the genre with this library id.
+             */
+            public Item setGenreid(Integer genreid) {
+                this.genreid = genreid;
+                return this;
+            }
+
             public Item setMovieid(Integer movieid) {
                 this.movieid = movieid;
                 return this;
             }
 
+            /**
+             * Chooses the music video with this library id.
+             */
+            public Item setMusicvideoid(Integer musicvideoid) {
+                this.musicvideoid = musicvideoid;
+                return this;
+            }
+
+            /**
+             * Chooses party mode instead of a single library entry. The name is not checked here;
+             * which names are accepted is up to the player.
+             */
+            public Item setPartymode(String partymode) {
+                this.partymode = partymode;
+                return this;
+            }
+
             public Item setPath(String path) {
                 this.path = path;
                 return this;
@@ -147,6 +222,14 @@
 
             public Item setRecursive(Boolean recursive) {
                 this.recursive = recursive;
+                return this;
+            }
+
+            /**
+             * Chooses the song with this library id.
+             */
+            public Item setSongid(Integer songid) {
+                this.songid = songid;
                 return this;
             }
         }
